Collecting the SignerInfos that carry a signed attribute misjudges attributes without a value. It rejects them with consistency checking off, misses an empty-then-valued mismatch in the last SignerInfo, and calls attributes present everywhere missing. Results and errors should follow the requested checks.

The flag nullValuesOccured records that a SignerInfo carried the attribute without a value before the first valued one turned up. It is only consulted inside the second loop, which resumes after that first valued SignerInfo, and the test there does not look at checkConsistency. So the outcome depends on whether another SignerInfo with the attribute happens to follow, not on what was asked for. The allSameNull test has a related fault: it takes i > 0 with a non-empty result as proof that some SignerInfo lacks the attribute, although an attribute without a value also moves i forward.

Take an empty attribute followed by a valued one, with checkConsistency true and allSameNull false. The second loop has nothing left to visit, so both SignerInfos come back and the mismatch goes unnoticed; afterwards this throws the "contain different" ESSException. Append a third SignerInfo with the same value and set checkConsistency to false: today that throws, afterwards all three are returned. With both flags true and two SignerInfos that both hold empty attributes, i is 2 and the "not included in all" exception is raised, though none lacks it; comparing a size of 2 with 2 examined lets them through.

I want the mismatch decided once, before the second loop, because by then both facts it needs are settled. Merely adding checkConsistency to the test inside the loop would cure the unwanted rejection but still miss a mismatch in the last SignerInfo. For allSameNull I count instead of testing i: the examined number is i + 1 when a value was found and i otherwise, and fewer collected entries means one is really missing.

I keep the missing-attribute test first, so a genuine gap before the first value still yields that message. One text does change: empty then valued with both flags true now reports different attributes rather than a missing one. ESSLayers relies on this method for receipt requests and expansion histories, so the flags it passes still have to be checked. Tests should pin the three cases above, plus a missing attribute followed by a valued one, which must still throw under allSameNull.

@@ -406,8 +406,16 @@
       }
     }
 
-    if (checkConsistency && allSameNull && i > 0 && !allSignerInfos.isEmpty()) {
+    // Every SignerInfo examined so far must carry the attribute, whether or not it has a value.
+    int examined = (attrValue != null) ? i + 1 : i;
+    if (checkConsistency && allSameNull && !allSignerInfos.isEmpty() && allSignerInfos.size() < examined) {
       throw new ESSException (attrOID.getName() + " attribute not included in all SignerInfos as required!");
+    }
+
+    // An attribute without a value followed by a valued one is a mismatch, even if no further
+    // SignerInfo follows.
+    if (checkConsistency && nullValuesOccured && attrValue != null) {
+      throw new ESSException("SignerInfos contain different " + attrOID.getName() + " attributes!");
     }
 
     
@@ -420,12 +428,6 @@
         if (attrValue != null) {
           // The value comparison happens only when consistency checking is requested.
           if (checkConsistency && !(attrValue.equals(attr.getAttributeValue()))) {
-            throw new ESSException("SignerInfos contain different " + attrOID.getName() + " attributes!");
-          }
-
-          // An earlier attribute without a value combined with a later valued one is rejected even
-          // when checkConsistency is false.
-          if (nullValuesOccured) {
             throw new ESSException("SignerInfos contain different " + attrOID.getName() + " attributes!");
           }
         }
